When the metadata database already contains a vector layer stored under the odnowienia table name, the migration always renames that row to a numbered table name and then builds a second, fresh odnowienia layer beside it. This happens even when the existing layer is already the polygon layer with a 'kod obiektu' attribute that this migration would create. The result is a duplicate entry in the map and an old row pointing at a table name that was never created. Such an existing layer should be kept and brought up to date instead of duplicated. Other clashing layers should still be moved aside as they are today.

Today convert treats any existing layer_vector row whose data_table_name is odnowienia as a clash. The loop counts rows with that name, and while the count is positive it moves oldLayerName on to odnowienia1, odnowienia2 and so on until a free name turns up. If the name changed, a single UPDATE rewrites data_table_name on the existing row. Only then are the layer_vector, layer, style, map_layer and ten layer_vector_attribute rows inserted, finding each other through subqueries on data_table_name='odnowienia' and, for the style, on its name and sld_xml.

The trouble is that the loop never looks at what the existing row is. matches accepts every old version below 7, not just 5. So a database that already went through a build carrying this same layer gets that layer pushed aside. The UPDATE changes only the metadata's table name, not the data itself, so the renamed row most likely points at a table called odnowienia1 that does not exist. The new layer's map_layer row is then added next to whatever map entry the old layer already had, which means two odnowienia layers show up for the user.

Here is a concrete case. Suppose the database holds one layer_vector row with data_table_name 'odnowienia' and type 'POLYGON', a VECTOR layer row pointing at it, and a 'kod obiektu' attribute in column kod_ob. Under the present lines the first count returns 1, so oldLayerName becomes odnowienia1. The second count, on odnowienia1, returns 0, which ends the loop. The existing row is renamed to odnowienia1, and a complete second layer is built. Under the new lines this layer is recognised as compatible. The loop does not run, nothing is renamed, and none of the layer inserts happen. The migration then makes the 'kod obiektu' attribute a required dictionary and goes on to the dictionaries.

Now suppose the existing odnowienia row is a 'LINESTRING' layer, or has no kod_ob attribute. The compatibility check says no, layerExsists starts out true as it does now, and the renaming and full insert sequence behave exactly as before. Only the compatible case changes.

For the check I use a small private static helper that runs one count query. It joins layer_vector to a layer row of type 'VECTOR' and to a layer_vector_attribute row. It requires data_table_name to equal the layer name, layer_vector.type to be 'POLYGON', the attribute name to be 'kod obiektu' and its column_name to be 'kod_ob'. These are exactly the facts that later steps rely on. The attribute id lookup searches by 'kod obiektu' on that table name, and the dictionary linking script fills in that id. The helper follows the cursor handling the file already uses: moveToFirst, getInt(0), then close.

I hook the check into the loop through its starting condition. layerExsists starts as the negation of the check's result. When the layer is reused the loop body never runs, oldLayerName stays equal to layerName, and the existing equalsIgnoreCase guard skips the UPDATE by itself. This keeps the renaming code untouched. The comment explaining why the rename leaves the new row owning the name stays true.

The two inserts for layer_vector and layer go inside an if on the negated flag. The else branch covers a reused layer whose kod_ob attribute may still be a plain string from an older build. It promotes that attribute to a required DICTIONARY with an UPDATE written in the same style as the zreby and PNSW fixes at the end: an id equal to a joined subquery, using the same column values. Without this, the dictionary entries linked later could hang off an attribute the editor does not treat as a dictionary.

The style string stays declared outside any condition because it is a plain local. The style insert, the map_layer insert and the ten attribute inserts form one contiguous run, and all of it goes under the same condition. A reused layer already has its attributes and some map entry. Inserting another map_layer would bring the duplicate back. Inserting another 'kod obiektu' attribute would give the later lookup two candidates, and the lookup takes the first row.

The dictionary reload is left alone. It deletes every entry and reloads from metabase_add_dictionaries_if_not_exsist, and both paths need it. The attribute lookup also runs in both paths, so only its comment needs to change: the id now comes either from the freshly inserted row or from the reused one.

The default styles script is harder. Its resource name, unlike the dictionary ones, carries no if_not_exsist suffix, so running it again on a layer that already has its styles would probably add duplicate style rows. I run it only when the layer is new. A reused layer keeps the styles it came with, which is probably what it has if it was created by this same migration. The metabase_update_tms_wms_wmts_virtual_levels script does not depend on the new layer, so it runs in both cases. The final sqlCmd.clear() stays outside the condition and is harmless, because the list was already cleared.

I considered another approach that would always delete the existing odnowienia metadata and recreate it. That would throw away attribute ids that stored features or user edits may rely on. It would also need deletes across four tables, and the file gives no hint of the right order for those. I also considered comparing the whole definition, including the style XML and all ten attributes. That is too strict: a single changed length would send a perfectly usable layer back down the rename path. The narrower test covers what the rest of convert actually depends on.

There are some edge cases. The check uses plain equality on data_table_name, as the loop does, so a row spelled with different case is not reused. That row is not counted by the loop either, so its behaviour is unchanged. If the database holds two odnowienia rows and only one is compatible, the count is still positive and both are kept without a rename. The insert subqueries are skipped, so nothing new is added. In that case the scalar subqueries in the lookup and UPDATE would pick whichever row comes first, which is no worse than today's handling of duplicates. The UPDATE in the else branch matches kod_ob case-sensitively, and the helper has already checked that exact column exists.

The class comment at the top describes the order of steps, so it has to mention the new branch. It now says that a compatible existing layer is kept, that the inserts and default styles are skipped for it, and that its kod obiektu attribute is made a required dictionary. The loop's comment gains a note that it is skipped when the layer is reused. Callers see no new signature. The pool still builds the converter with the no-argument constructor, and matches is unchanged.

A test should pin down both paths. The first starts from a metadata database with a compatible odnowienia layer. After convert it should still have one layer_vector row named odnowienia with the original id and no odnowienia1 row, and the same number of map_layer rows for that layer as before. Its kod_ob attribute should be 'DICTIONARY' with required 1. The second starts from an incompatible odnowienia row, for example a LINESTRING. It should end with that row renamed to odnowienia1 and a new POLYGON layer carrying the ten attributes, as today. A third, empty case without any odnowienia row should give the same result as the present code.

@@ -1,7 +1,11 @@
 /*
  * Migrates an older metadata database by adding a polygon vector layer for odnowienia and updating
- * related dictionaries, styles and attributes. convert first renames any existing layer_vector row
- * that already uses that table name to a free numbered name. It then inserts the layer_vector,
+ * related dictionaries, styles and attributes. convert first checks whether an odnowienia layer of
+ * the same shape (a POLYGON layer with a 'kod obiektu' attribute in the kod_ob column) already
+ * exists. Such a layer is kept: the layer, style, map_layer and attribute inserts and the default
+ * styles are skipped for it, and its 'kod obiektu' attribute is only made a required dictionary.
+ * Otherwise convert renames any existing layer_vector row that already uses that table name to a
+ * free numbered name. It then inserts the layer_vector,
  * layer, style and map_layer rows, which find each other through subqueries on the table and style
  * names, so they must run in this order. Next it creates the layer's ten attributes, reloads the
  * attribute dictionaries from raw SQL resources and links dictionary entries to the 'kod obiektu'
@@ -41,9 +45,13 @@
 
         String layerName = "odnowienia";
         String oldLayerName = layerName;
-        boolean layerExsists = true;
+        // An odnowienia layer that already has the shape this migration creates is kept as it is
+        // instead of being renamed and duplicated.
+        final boolean reuseExistingLayer = hasCompatibleLayer(db, layerName);
+        boolean layerExsists = !reuseExistingLayer;
         Cursor c;
-        // find a free table name for an already existing layer of the same name
+        // find a free table name for an already existing layer of the same name; skipped when the
+        // existing layer is reused, so no rename happens in that case
         for (int i = 1; layerExsists; ++i) {
             c = db.rawQuery("SELECT count(*) FROM layer_vector WHERE data_table_name='" + oldLayerName + "'", null);
 
@@ -62,15 +70,21 @@
             db.execSQL("UPDATE layer_vector SET data_table_name='" + oldLayerName + "' WHERE data_table_name='" + layerName + "';");
         }
 
-        // The layer uses CRS 2180 and POLYGON geometry, is editable, belongs to the pomiary
-        // measure group and has no attribution.
-        db.execSQL("INSERT INTO layer_vector('crs', 'data_table_name', 'type', 'editable', 'measure_group', 'avg_geometry_points', 'avg_geometry_size', 'attribution')"
-                + "VALUES (2180, 'odnowienia', 'POLYGON', '1', 'pomiary', 0.000000, 0.000000, NULL);");
-
-        // The layer row links to the layer_vector row just inserted by looking up its table name;
-        // alterable is set to 0.
-        db.execSQL("INSERT INTO layer('layer_data_id', 'type', 'name', 'alterable')"
-                + "VALUES ((SELECT id FROM layer_vector WHERE data_table_name='"+ layerName +"'), 'VECTOR', 'odnowienia', '0');");
+        if (!reuseExistingLayer) {
+            // The layer uses CRS 2180 and POLYGON geometry, is editable, belongs to the pomiary
+            // measure group and has no attribution.
+            db.execSQL("INSERT INTO layer_vector('crs', 'data_table_name', 'type', 'editable', 'measure_group', 'avg_geometry_points', 'avg_geometry_size', 'attribution')"
+                    + "VALUES (2180, 'odnowienia', 'POLYGON', '1', 'pomiary', 0.000000, 0.000000, NULL);");
+
+            // The layer row links to the layer_vector row just inserted by looking up its table name;
+            // alterable is set to 0.
+            db.execSQL("INSERT INTO layer('layer_data_id', 'type', 'name', 'alterable')"
+                    + "VALUES ((SELECT id FROM layer_vector WHERE data_table_name='"+ layerName +"'), 'VECTOR', 'odnowienia', '0');");
+        } else {
+            // The reused layer's kod obiektu attribute becomes a required dictionary, so that the
+            // dictionary entries linked below apply to it.
+            db.execSQL("UPDATE layer_vector_attribute SET type = 'DICTIONARY' ,required = '1' WHERE id = (SELECT layer_vector_attribute.id FROM layer_vector_attribute JOIN layer_vector ON layer_vector_attribute.layer_vector_id=layer_vector.id WHERE layer_vector.data_table_name='" + layerName + "' AND layer_vector_attribute.column_name='kod_ob')");
+        }
 
         // The XML declaration uses doubled single quotes because this string is pasted into a
         // single-quoted SQL literal, where '' stands for one quote. The rest of the SLD uses
@@ -113,34 +127,38 @@
 "    </UserStyle>\n" +
 "  </NamedLayer>\n" +
 "</StyledLayerDescriptor>";
-        // The map_layer insert below finds this style by both name and the full sld_xml text, so
-        // both statements must use this same string.
-        db.execSQL("INSERT INTO style('name', 'sld_xml')"
-                + " VALUES ('pom_odnowienia', '" + style + "')");
-
-        // Concatenating null writes the SQL keyword null, so the map_id is NULL. The layer is
-        // added visible, at opacity 100 and alterable, with an order_key one above the highest
-        // among rows with a NULL map_id.
-        db.execSQL("INSERT INTO map_layer(`map_id`, `layer_id`, `style_id`, `name`, `visible`, `opacity`, `order_key`, 'alterable')"
-                + "VALUES (" + null
-                + ", (SELECT layer.id FROM layer JOIN layer_vector ON layer.layer_data_id=layer_vector.id"
-                + " WHERE layer_vector.data_table_name='" + layerName + "' AND layer.type ='VECTOR')"
-                + " , (SELECT id FROM style WHERE name ='pom_odnowienia' AND sld_xml ='"
-                + style + "'),'Odnowienia',1,100, (SELECT max(order_key)+1 FROM map_layer WHERE map_id is null), 1);");
-
-        // The order_key values run from 1 to 10. kod obiektu, uwagi and the three media attributes
-        // are visible, while guid, the two dates, user_name and Geometry are hidden. Lengths are
-        // 255 except the UUID (36), the two dates (19) and Geometry (0).
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'kod obiektu' , 'kod_ob' , 'DICTIONARY', 255, 1, 1, 1);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'uwagi' , 'uwagi' , 'STRING', 255, 2, 1, 0);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'zdjęcia' , 'photos' , 'PHOTO', 255, 3, 1, 0);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'filmy' , 'movies' , 'MOVIE', 255, 4, 1, 0);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'notatki głosowe' , 'records' , 'RECORD', 255, 5, 1, 0);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'guid' , 'guid' , 'UUID', 36, 6, 0, 1);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'add_date' , 'add_date' , 'CREATE_DATE', 19, 7, 0, 1);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'mod_date' , 'mod_date' , 'MOD_DATE', 19, 8, 0, 1);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'user_name' , 'user_name' , 'USER', 255, 9, 0, 1);");
-        db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'Geometry' , 'Geometry' , 'MULTIPOLYGON', 0, 10, 0, 1);");
+        // A reused layer keeps its own style, map entry and attributes, so none of them is
+        // inserted again.
+        if (!reuseExistingLayer) {
+            // The map_layer insert below finds this style by both name and the full sld_xml text, so
+            // both statements must use this same string.
+            db.execSQL("INSERT INTO style('name', 'sld_xml')"
+                    + " VALUES ('pom_odnowienia', '" + style + "')");
+
+            // Concatenating null writes the SQL keyword null, so the map_id is NULL. The layer is
+            // added visible, at opacity 100 and alterable, with an order_key one above the highest
+            // among rows with a NULL map_id.
+            db.execSQL("INSERT INTO map_layer(`map_id`, `layer_id`, `style_id`, `name`, `visible`, `opacity`, `order_key`, 'alterable')"
+                    + "VALUES (" + null
+                    + ", (SELECT layer.id FROM layer JOIN layer_vector ON layer.layer_data_id=layer_vector.id"
+                    + " WHERE layer_vector.data_table_name='" + layerName + "' AND layer.type ='VECTOR')"
+                    + " , (SELECT id FROM style WHERE name ='pom_odnowienia' AND sld_xml ='"
+                    + style + "'),'Odnowienia',1,100, (SELECT max(order_key)+1 FROM map_layer WHERE map_id is null), 1);");
+
+            // The order_key values run from 1 to 10. kod obiektu, uwagi and the three media attributes
+            // are visible, while guid, the two dates, user_name and Geometry are hidden. Lengths are
+            // 255 except the UUID (36), the two dates (19) and Geometry (0).
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'kod obiektu' , 'kod_ob' , 'DICTIONARY', 255, 1, 1, 1);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'uwagi' , 'uwagi' , 'STRING', 255, 2, 1, 0);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'zdjęcia' , 'photos' , 'PHOTO', 255, 3, 1, 0);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'filmy' , 'movies' , 'MOVIE', 255, 4, 1, 0);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'notatki głosowe' , 'records' , 'RECORD', 255, 5, 1, 0);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'guid' , 'guid' , 'UUID', 36, 6, 0, 1);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'add_date' , 'add_date' , 'CREATE_DATE', 19, 7, 0, 1);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'mod_date' , 'mod_date' , 'MOD_DATE', 19, 8, 0, 1);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'user_name' , 'user_name' , 'USER', 255, 9, 0, 1);");
+            db.execSQL("INSERT INTO layer_vector_attribute ('layer_vector_id', 'name', 'column_name', 'type', 'length', 'order_key', 'visible', 'required') VALUES ((SELECT id FROM layer_vector WHERE data_table_name = 'odnowienia' ) , 'Geometry' , 'Geometry' , 'MULTIPOLYGON', 0, 10, 0, 1);");
+        }
 
 
         // Removes every dictionary entry, for all layers, before the
@@ -156,8 +174,9 @@
             db.execSQL(query);
 
         int attribute_id = -1;
-        // Looks up the id of the kod obiektu attribute inserted above. If no row comes back,
-        // attribute_id stays -1 and the linking script is skipped.
+        // Looks up the id of the kod obiektu attribute, either inserted above or carried by the
+        // reused layer. If no row comes back, attribute_id stays -1 and the linking script is
+        // skipped.
         c = db.rawQuery("SELECT layer_vector_attribute.id FROM layer_vector_attribute JOIN layer_vector ON " +
                 "layer_vector_attribute.layer_vector_id=layer_vector.id WHERE layer_vector.data_table_name='" + layerName + "' " +
                 "AND layer_vector_attribute.name='kod obiektu'", null);
@@ -177,11 +196,14 @@
         }
         sqlCmd.clear();
 
-        // Default styles for the new layer and the metabase_update_tms_wms_wmts_virtual_levels
-        // script are applied after the dictionaries; neither uses attribute_id.
-        sqlCmd = rawResTextReader.readLines(R.raw.metabase_add_default_styles_for_odnowienia);
-        for (String query : sqlCmd)
-            db.execSQL(query);
+        // Default styles are applied only to a newly created layer, since a reused layer already
+        // carries its own; the metabase_update_tms_wms_wmts_virtual_levels script runs in both
+        // cases. Both come after the dictionaries and neither uses attribute_id.
+        if (!reuseExistingLayer) {
+            sqlCmd = rawResTextReader.readLines(R.raw.metabase_add_default_styles_for_odnowienia);
+            for (String query : sqlCmd)
+                db.execSQL(query);
+        }
         sqlCmd.clear();
         for (String query : rawResTextReader.readLines(R.raw.metabase_update_tms_wms_wmts_virtual_levels))
             db.execSQL(query);
@@ -199,4 +221,22 @@
         db.execSQL("UPDATE layer_vector_attribute SET name = 'notatki głosowe' WHERE id = (SELECT layer_vector_attribute.id FROM layer_vector_attribute JOIN layer_vector ON layer_vector.id=layer_vector_attribute.layer_vector_id WHERE layer_vector.data_table_name = 'linie' AND layer_vector_attribute.name='Notatki głosowe')");
     }
 
+    /**
+     * Tells whether the meta database already holds a vector layer under the given table name with
+     * the shape this converter creates: a POLYGON layer_vector row with a VECTOR layer row and a
+     * 'kod obiektu' attribute stored in the kod_ob column.
+     */
+    private static boolean hasCompatibleLayer(SQLiteDatabase db, String layerName) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM layer_vector"
+                + " JOIN layer ON layer.layer_data_id=layer_vector.id AND layer.type='VECTOR'"
+                + " JOIN layer_vector_attribute ON layer_vector_attribute.layer_vector_id=layer_vector.id"
+                + " WHERE layer_vector.data_table_name='" + layerName + "' AND layer_vector.type='POLYGON'"
+                + " AND layer_vector_attribute.name='kod obiektu' AND layer_vector_attribute.column_name='kod_ob'", null);
+        boolean compatible = false;
+        if (c.moveToFirst())
+            compatible = c.getInt(0) > 0;
+        c.close();
+        return compatible;
+    }
+
 }
